The consent tests judge a refused step almost only by its answer. A wrong disclosure scope, an early or malformed identifier, a wrong OTP and a premature finalize all return the expected refusal, yet little checks that the backend state stayed as it was. An OTP superseded by a resend is never tried again, and nothing proves that process tokens keep requirements apart, though the suite depends on it. Please make the tests show that refused steps send no OTP, give no consent and finalize nothing, and that progress on one requirement leaves another alone. Keep every existing check.

The tests here walk the consent flow step by step, and for most refusals they stop at the reply. A wrong code is expected to answer OTP_INVALID, an early identifier DISCLOSURE_NOT_ACCEPTED, a premature finalize error true. Those are statements about what the caller is told. What the caller cares about just as much is that the refusal is real: that no message goes out, no consent counts as given, and no requirement closes behind the refusing answer.

The comments already promise more than the assertions hold. The one above the wrong scope says that it leaves the consent unaccepted, but the only follow-up is that the right scope succeeds, which would also be true if the wrong scope had been accepted silently. The one above the identifier 123 says no OTP is sent yet, and nothing looks. The resend comment says the OTP is replaced, and only the current code is ever submitted. These sentences are the natural list of what to turn into checks.

Two observers are already at hand. The stub answers what OTP it holds for a consent, and the nullable result the tests unwrap with a non-null assertion suggests that it answers null when none was sent. The requirement status reports the requirement state, the consent status and the time the consent was given. Reading these after a refusal needs no new hook in the stub and no change to the API under test, so everything can stay in this class.

The alternative would be to assert more fields on each refusing reply, such as a missing send time. I prefer the separate observers, because a reply that contradicts the state is exactly the fault I want to catch, and a reply cannot testify against itself. The status call goes over the same client, but it is a later and independent question.

Take the wrong OTP with values. If the stub holds 482913, the wrong code is 000000; if it holds 000000, the wrong code is 111111. Today the test sees OTP_INVALID for 000000 and then success for 482913, and passes. Suppose the backend marked the consent as given while answering OTP_INVALID: both present assertions would still hold. With the status read between the two attempts, the consent status must differ from given and the given time must be null, so that fault fails the test. After the real code the status must read given.

The disclosure case gets the same treatment from the other direction. After other-scope is refused, submitting the valid NIN 12345678901 must still answer DISCLOSURE_NOT_ACCEPTED and the stub must hold no OTP. Once the right scope is accepted, the same NIN with a phone number must leave an OTP in the stub. This makes acceptance itself the thing that opens the gate, which the two success flags alone do not prove.

In the submit test two null checks are enough: one after the identifier sent before acceptance, one after the malformed 123. The later assertion that an OTP exists then gains meaning, because the test has shown that it did not exist earlier. At present an OTP sent by the very first refused call could satisfy that final check.

Resend needs more care, because codes are random. I keep the code from before the resend and submit it afterwards. If the stub held 135790 and now holds 246802, then 135790 must answer OTP_INVALID, where today it is never tried. The two codes can coincide by chance, and then the old one is rightly valid, so the refusal is only demanded when they differ. An unconditional check would be a rare, baffling failure. The requirement must not be given at that point in either case.

The counter deserves a second step as well. A count of 1 after one resend is equally what a constant 1 would give, so a second resend should report 2. I infer that the stub allows two in a row, since the first one already follows the submission immediately; that is worth confirming when the tests run. The existing final check then verifies with whatever code the second resend left behind.

Several tests now need the same status read, and the status test has it as a local function fixed to one token. I lift it to the class with the token as a parameter, keeping provider-1 and tier-1, and do the same for finalizing and for choosing a wrong code. The lone check that a consent is not given gets a small helper too, so that the consent status and the given time are always judged together. Its null given time probably matches the stub, since the name describes a moment that has not come, but it is the assumption to verify first.

Finalizing currently uses the fixed reference ref-1. Once two requirements are involved, sharing a reference would muddle the question of what keeps them apart, so the shared helper derives the reference from the token. For token-final that sends ref-token-final instead of ref-1. Both calls in the idempotency check still send an identical reference, so the comparison of submission ids means the same as before.

The finalize test then pins two refusals. Before any OTP attempt, error must be true and the requirement must not read finalized. After a wrong OTP, the same must hold again, because an attempt is not a verification. For the negative state I assert only that it is not finalized, rather than naming the intermediate state: I do not want to write down a state name that these tests have not established.

Isolation gets a test of its own. The class shares one stub and relies on tokens to separate requirements, so a leak between tokens would make the other tests pass or fail for the wrong reasons. Two consents are submitted under two tokens, and the first is verified and finalized. The second must still be ungiven, unfinalized and refused by finalize, and its own OTP must still verify it. A third token that was never opened must still read not_started. Because one test now uses several tokens, the class comment has to speak of tokens in the plural.

Nothing existing is loosened: every present assertion stays, with only the finalize call and the way the status or wrong code is obtained moved into shared helpers. The one thing to watch is order. The status reads must sit right after each refusal and before the step that succeeds, since a read after success would prove nothing about the refusal. The extra calls are a handful of local requests, a fair price for refusals that are checked rather than taken on their word.

@@ -7,7 +7,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import ng.netapps.kycinsight.stubs.KycBackendStub
@@ -15,8 +17,8 @@
 import org.junit.jupiter.api.TestInstance
 
 /**
- * One instance shares the stub's state across tests, so each test uses its own process token to
- * keep requirements apart.
+ * One instance shares the stub's state across tests, so each test uses process tokens of its own
+ * to keep requirements apart.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ConsentAPITest {
@@ -44,6 +46,23 @@
         return id
     }
 
+    /** Reads the requirement that open and submitted reach with the same token. */
+    private suspend fun status(token: String) = consent.getRequirementStatus(token, "provider-1", "tier-1")
+
+    /** Finalizes the requirement of this token, under a reference no other token shares. */
+    private suspend fun finish(token: String, id: String) =
+        consent.finalizeRequirement(token, id, "provider-1", "tier-1", "ref-$token", mapOf("note" to null))
+
+    /** Picks a code certain to differ from the real one, whatever random value was sent. */
+    private fun wrongOtp(id: String) = if (stub.otp(id) == "000000") "111111" else "000000"
+
+    /** Checks that the backend counts no consent as given for this token's requirement. */
+    private suspend fun assertNotGiven(token: String) {
+        val now = status(token)
+        assertNotEquals("given", now.consentStatus)
+        assertNull(now.consentGivenAt)
+    }
+
     @Test
     fun `init opens a consent with its disclosure and identifier fields`() = runBlocking<Unit> {
         val init = open("token-init")
@@ -59,9 +78,15 @@
         val init = open("token-accept")
         val id = init.consentAcceptanceId!!
         // A wrong scope returns success false without throwing and leaves the consent unaccepted,
-        // so the right scope still succeeds next.
+        // so even a valid identifier is refused and no OTP is sent.
         assertFalse(consent.acceptConsentDisclosure(id, "other-scope", null).success)
+        val refused = consent.submitConsentIdentifier(id, null, mapOf("nin" to "12345678901"))
+        assertEquals("DISCLOSURE_NOT_ACCEPTED", refused.code)
+        assertNull(stub.otp(id))
+        // The right scope still succeeds next, and the same identifier then goes through.
         assertTrue(consent.acceptConsentDisclosure(id, init.disclosureScope!!.scopeId, null).success)
+        consent.submitConsentIdentifier(id, "08031234567", mapOf("nin" to "12345678901"))
+        assertNotNull(stub.otp(id))
     }
 
     @Test
@@ -71,9 +96,11 @@
         // Submitting before acceptance returns code DISCLOSURE_NOT_ACCEPTED instead of throwing.
         val early = consent.submitConsentIdentifier(id, null, mapOf("nin" to "12345678901"))
         assertEquals("DISCLOSURE_NOT_ACCEPTED", early.code)
+        assertNull(stub.otp(id))
         consent.acceptConsentDisclosure(id, init.disclosureScope!!.scopeId, null)
         // 123 fails the 11-digit pattern, so no OTP is sent yet.
         assertEquals("IDENTIFIER_INVALID", consent.submitConsentIdentifier(id, null, mapOf("nin" to "123")).code)
+        assertNull(stub.otp(id))
         val sent = consent.submitConsentIdentifier(id, "08031234567", mapOf("nin" to "12345678901"))
         // The hint keeps the last four digits and pads with stars to the full length: 08031234567
         // of 11 characters gives 7 stars then 4567.
@@ -85,34 +112,42 @@
     @Test
     fun `only the right OTP verifies the consent`() = runBlocking<Unit> {
         val id = submitted("token-verify")
-        // Picks a code certain to differ from the real one, whatever random value was sent.
-        val wrong = if (stub.otp(id) == "000000") "111111" else "000000"
-        assertEquals("OTP_INVALID", consent.verifyConsentIdentifierOtp(id, wrong).code)
+        assertEquals("OTP_INVALID", consent.verifyConsentIdentifierOtp(id, wrongOtp(id)).code)
+        assertNotGiven("token-verify")
         // A wrong attempt does not void the OTP; the real code still verifies afterwards.
         assertTrue(consent.verifyConsentIdentifierOtp(id, stub.otp(id)!!).success)
+        assertEquals("given", status("token-verify").consentStatus)
     }
 
     @Test
     fun `resend sends a new OTP and counts it`() = runBlocking<Unit> {
         val id = submitted("token-resend")
-        // The first resend reports a count of 1 and replaces the OTP, so verifying with the code
-        // now held by the stub succeeds.
+        val replaced = stub.otp(id)!!
+        // The first resend reports a count of 1 and replaces the OTP, so the earlier code no
+        // longer verifies.
         val resent = consent.resendConsentIdentifierOtp(id)
         assertEquals(1, resent.resendCount)
         assertNotNull(resent.otpSentAt)
+        // Two random codes can be equal by chance; only a differing one has to be refused.
+        if (replaced != stub.otp(id)) {
+            assertEquals("OTP_INVALID", consent.verifyConsentIdentifierOtp(id, replaced).code)
+        }
+        assertNotGiven("token-resend")
+        // A second resend counts on, and the code now held by the stub verifies.
+        assertEquals(2, consent.resendConsentIdentifierOtp(id).resendCount)
         assertTrue(consent.verifyConsentIdentifierOtp(id, stub.otp(id)!!).success)
     }
 
     @Test
     fun `requirement status follows the consent`() = runBlocking<Unit> {
-        // Uses the same token, provider and level as submitted, so both reach the same
-        // requirement.
-        suspend fun status() = consent.getRequirementStatus("token-status", "provider-1", "tier-1")
         // Before any consent exists, the requirement reads not_started.
-        assertEquals("not_started", status().requirementState)
+        assertEquals("not_started", status("token-status").requirementState)
+        assertNotGiven("token-status")
         val id = submitted("token-status")
+        // An OTP that is sent but not yet verified gives no consent.
+        assertNotGiven("token-status")
         consent.verifyConsentIdentifierOtp(id, stub.otp(id)!!)
-        val given = status()
+        val given = status("token-status")
         assertEquals(id, given.consentAcceptanceId)
         assertEquals("given", given.consentStatus)
         assertNotNull(given.consentGivenAt)
@@ -128,13 +163,17 @@
     @Test
     fun `finalize needs a verified consent and is idempotent`() = runBlocking<Unit> {
         val id = submitted("token-final")
-        suspend fun finish() =
-            consent.finalizeRequirement("token-final", id, "provider-1", "tier-1", "ref-1", mapOf("note" to null))
-        // Before OTP verification, finalizing returns error true rather than throwing.
-        assertTrue(finish().error)
+        // Before OTP verification, finalizing returns error true rather than throwing, and the
+        // requirement stays open.
+        assertTrue(finish("token-final", id).error)
+        assertNotEquals("finalized", status("token-final").requirementState)
+        // A wrong OTP is no verification, so finalizing is refused after it as well.
+        consent.verifyConsentIdentifierOtp(id, wrongOtp(id))
+        assertTrue(finish("token-final", id).error)
+        assertNotEquals("finalized", status("token-final").requirementState)
         consent.verifyConsentIdentifierOtp(id, stub.otp(id)!!)
-        val first = finish()
-        val again = finish()
+        val first = finish("token-final", id)
+        val again = finish("token-final", id)
         // The first call reports alreadyFinalized false, the repeat true, and both return the same
         // kycSubmissionId.
         assertEquals(false, first.alreadyFinalized)
@@ -142,6 +181,27 @@
         assertEquals(first.kycSubmissionId, again.kycSubmissionId)
         assertNotNull(first.kycSubmissionId)
         // After finalizing, the requirement status reads finalized as well.
-        assertEquals("finalized", consent.getRequirementStatus("token-final", "provider-1", "tier-1").requirementState)
+        assertEquals("finalized", status("token-final").requirementState)
+    }
+
+    @Test
+    fun `requirements of different process tokens stay apart`() = runBlocking<Unit> {
+        val first = submitted("token-apart-1")
+        val second = submitted("token-apart-2")
+        assertNotEquals(first, second)
+        // Verifying the first consent gives that one alone.
+        consent.verifyConsentIdentifierOtp(first, stub.otp(first)!!)
+        assertEquals("given", status("token-apart-1").consentStatus)
+        assertNotGiven("token-apart-2")
+        // Finalizing the first requirement neither closes the second nor lets it skip its OTP.
+        finish("token-apart-1", first)
+        assertEquals("finalized", status("token-apart-1").requirementState)
+        assertTrue(finish("token-apart-2", second).error)
+        assertNotEquals("finalized", status("token-apart-2").requirementState)
+        // The second consent still verifies with its own OTP.
+        assertTrue(consent.verifyConsentIdentifierOtp(second, stub.otp(second)!!).success)
+        assertEquals(second, status("token-apart-2").consentAcceptanceId)
+        // A token that was never opened is untouched by both.
+        assertEquals("not_started", status("token-apart-3").requirementState)
     }
 }
